The footer slide that a click triggers on a DrasaVioFragment only goes one way. Every click runs it from a margin of 0 to minus the footer height, so a second click makes a hidden footer jump back and leave again, and nothing here can bring it back. Let whoever creates the listener opt in with a third constructor argument, footerToggles, so that clicks alternate between hiding and showing the footer. A click during a slide should turn the footer round from where it is, at the same pace. Listeners created without the argument must behave as today.

For kind 1 the click handler takes the footer's margin layout params, builds a ValueAnimator from 0 to minus the footer's height, gives it 300 ms and starts it. Both ends are fixed at the moment of the click. Nothing records that a slide has already happened, so the handler can only ever express "slide out from the resting position", whatever the footer is doing at the time.

With a footer 120 px high, the first click runs the margin from 0 to -120. That is fine. A second click builds exactly the same animator, so the margin goes from -120 straight to 0 and then slides down to -120 again. The user sees the footer flash back and disappear. If the second click lands while the first slide is still running, nothing stops the earlier animator, and two of them feed the same layout params until the first one finishes. There is no input for which the footer ends up visible again.

What I want is a listener that can alternate. I make it an option and not the new rule, because a one-way dismissal is a legitimate use: if the clicked view is a close button, nobody expects it to restore anything. The person creating the listener knows which of the two it is, so the choice belongs in the constructor, next to target and kind. It defaults to false, which leaves the animator running from 0 to -height over 300 ms.

I considered giving this its own kind number instead. Kind selects a branch and implies the type of target, and any number outside 1 to 3 is treated as an ImageCompressionScanFragment, so taking a new number would change what that number means today. It would also repeat the whole footer branch for the sake of two different end points. A flag that only the footer branch reads is smaller, and the class comment can say plainly that other kinds ignore it.

Alternating needs memory, which the listener has so far avoided. I need three things: whether the footer is currently meant to be hidden, the last margin the animation produced, and the animator in progress. I could read the margin back from the layout params, but which side is being moved is MarginAnimatorListener's business, and guessing it here would tie the two together. Reading the old animator's value after it has ended is also shaky, since the platform only promises that value while it runs. A second update listener that copies each animated value into a field avoids both problems.

The order on a click matters. I take the starting margin from the field, work out the new end point, then cancel the previous animator before the new one starts. Cancelling leaves the margin where it is, so the new slide picks up without a jump. Cancelling an animator that has already finished does nothing, so no check for a running state is needed.

Duration needs some thought too. A full slide should stay at 300 ms, but a footer that has only moved 60 of its 120 px would crawl back if it were given the full time. I scale by distance: 300 times the remaining distance divided by the height, capped at 300. From -60 back to 0 that gives 150 ms, and from -90 it gives 225 ms. The cap covers a footer whose height has shrunk since it was hidden, where the distance could exceed the present height.

With the option on and the same 120 px footer, the first click goes from 0 to -120 in 300 ms, the second from -120 to 0 in 300 ms, and the third hides it again. With it off, the second click still runs from 0 to -120 as it does at present. If two clicks arrive before the footer has moved at all, the second goes from 0 to 0 with a duration of zero, which simply finishes at once with the footer in place.

A height of 0 is the awkward case, for instance a click before layout. Dividing by it must be avoided, so the duration falls back to 300. It should not count as hiding either: otherwise the next click would try to show a footer that never left, and the user would have to click twice. So the direction only becomes hidden when there is some height to move. When the binding or the footer is null the click still does nothing, and because the direction is changed further in, it is kept for the next click.

Compatibility is mostly about the constructor. The home screen builds this listener with its fragment and kind 3, and that two-argument call has to keep compiling and keep its behaviour. A default value covers Kotlin, and JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled. One thing still has to be checked before the option is used: the remembered margin belongs to one footer view, so a listener should probably be created afresh whenever the fragment builds its view again.

Tests should pin the default first: two clicks without the option each animate from 0 to minus the height over 300 ms. With the option on, they should cover two complete slides ending at 0, a click halfway that continues from the current margin with half the duration and leaves only one animator running, and a first click at height 0 followed by a proper hide once the footer has a size. The comments claiming that the listener holds no state need correcting as well, since that is no longer true for a toggling footer.

@@ -2,8 +2,9 @@
  * Handles one click by branching on kind and acting on target. It can slide a footer out of view
  * with a margin animation, log an exit event and report a result from a permission sheet, or send
  * the home screen to a clock screen or its guide depending on a saved setting. Otherwise it shows
- * a permission sheet over an image compression scan. The listener holds no state beyond the two
- * constructor fields.
+ * a permission sheet over an image compression scan. The listener holds no state beyond its
+ * constructor fields, except for a footer that toggles: there it remembers whether the footer is
+ * hidden, the last margin of the slide and the animator that runs it.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -20,15 +21,26 @@
 import com.mireria.cleanup.filecleaner.junk.clean.home.home.NewHomeFragment
 import com.mireria.cleanup.filecleaner.junk.clean.image.ImageCompressionScanFragment
 import app.util.NavControllerUtils
+import kotlin.math.abs
 
 /**
  * kind picks the branch and target must be of the matching type, or the cast throws
  * ClassCastException. Any kind other than 1 to 3 is handled as an ImageCompressionScanFragment.
+ *
+ * footerToggles only matters for kind 1. When it is false every click slides the footer out from a
+ * margin of 0. When it is true the clicks alternate between sliding the footer out and back in, and
+ * a click during a slide turns the footer round from where it is.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val footerToggles: Boolean = false,
 ) : View.OnClickListener {
+    // These three are only used when footerToggles is true.
+    private var footerHidden = false
+    private var footerMargin = 0
+    private var footerAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -36,7 +48,8 @@
                 val DEFAULT_VALUE5 = DrasaVioFragment.DEFAULT_VALUE5
                 
                 val f0 = b.binding
-                // If binding or footerLayout is null the click does nothing.
+                // If binding or footerLayout is null the click does nothing, and a toggling footer
+                // keeps its direction for the next click.
                 if (f0 != null) {
                     val k = f0.footerLayout
                     if (k != null) {
@@ -46,12 +59,17 @@
                         val params = layoutParams as ViewGroup.MarginLayoutParams
                         
                         // Using height for negative margin animation
-                        val animator = ValueAnimator.ofInt(0, -k.height)
+                        val from = if (footerToggles) footerMargin else 0
+                        val to = if (footerToggles) nextFooterMargin(k.height) else -k.height
+                        val animator = ValueAnimator.ofInt(from, to)
                         // MarginAnimatorListener works with MarginLayoutParams
                         animator.addUpdateListener(MarginAnimatorListener(params, k))
-                        // Values run from 0 to -height over 300 ms, so a 120 px footer ends at a
-                        // margin of -120.
-                        animator.duration = 300
+                        if (footerToggles) {
+                            trackFooter(animator)
+                        }
+                        // Sliding out runs from 0 to -height over 300 ms, so a 120 px footer ends
+                        // at a margin of -120. A toggling footer also runs back to 0.
+                        animator.duration = footerSlideDuration(from, to, k.height)
                         animator.start()
                     }
                 }
@@ -105,4 +123,29 @@
             }
         }
     }
+
+    /** Switches the direction of a toggling footer and returns the margin it has to reach. */
+    private fun nextFooterMargin(height: Int): Int {
+        // A footer without height cannot be hidden, so the next click tries to hide it again.
+        footerHidden = !footerHidden && height > 0
+        return if (footerHidden) -height else 0
+    }
+
+    /** Stops the previous slide and records the margins of the new one. */
+    private fun trackFooter(animator: ValueAnimator) {
+        footerAnimator?.cancel()
+        footerAnimator = animator
+        animator.addUpdateListener { footerMargin = it.animatedValue as Int }
+    }
+
+    /**
+     * A full slide takes 300 ms. A toggling footer that is turned round midway keeps that pace, so
+     * 60 px of a 120 px footer take 150 ms.
+     */
+    private fun footerSlideDuration(from: Int, to: Int, height: Int): Long {
+        if (!footerToggles || height <= 0) {
+            return 300L
+        }
+        return (300L * abs(to - from) / height).coerceAtMost(300L)
+    }
 }
